Live ticker entries are hard to follow with a screen reader. The event icon is never announced, the team logos and the sponsor banner always use fixed English texts, and a struck-through separator title sounds like a valid one. An entry that is still being written even reads out its invisible "dummy" placeholder.

Callers of TickerEntry should be able to supply their own spoken texts for the event icons, the logos, an invalid title, and the banner and its tap action. Callers that supply nothing should keep today's announcements, except that the placeholder must never be announced.

The entry communicates a lot through drawing alone. The event icon in BasicEntry has contentDescription = null, which tells accessibility services that it is decoration. For a sighted reader it is the quickest sign of what kind of event the entry holds. Someone using a screen reader gets nothing from it and has to infer the event from whatever text the body provides.

Three other drawn parts have the opposite problem, because they speak but only in one wording. The team logos are announced as "home logo" and "away logo", and the sponsor image as "sponsor banner". These are string literals inside the composables, so a caller that shows the ticker in another language has no way to replace them. The banner is also clickable without a click label, so a screen reader can only offer its generic activation hint.

The separator title has a subtler gap. When text.invalid is true, the title is drawn with a line-through, and that decoration is purely visual. A score that no longer counts therefore sounds exactly like one that does. For a match ticker this is the most misleading of the gaps, since the listener receives wrong information instead of merely less information.

The last problem sits in the Writing branch. While animatedText is empty, the Text draws the word "dummy" in Color.Transparent to reserve a line of height. Transparency hides the word from the eye but not from the semantics tree, so a screen reader can land on the node and say "dummy". No wording supplied by a caller could make that useful, so this placeholder should be silent in every case.

I want one small holder for the spoken texts, TickerEntryDescriptions, which TickerEntry accepts as a trailing parameter with a default value. This follows the way livetickerColors and livetickerSizes are already passed: a grouped object with defaults that the caller may override. Separate string parameters would add more than a dozen arguments to an already long signature. A composition local would save the forwarding to BasicEntry, but it would hide an input that the other styling values pass openly.

The defaults have to preserve today's output. homeLogo, awayLogo and sponsorBanner therefore start with the same three literals that are written inline now. Everything that is silent today starts as null: the icon texts, the invalid title text and the banner's click label. A null contentDescription on Icon is what the code passes already, and a null onClickLabel is the default of clickable, so an existing call to TickerEntry needs no change and is announced as before, apart from the placeholder.

Most event kinds need only one fixed text for their icon, so a nullable string per kind is enough. Cards are different, because one word cannot tell a booking from a sending-off, and that distinction is probably carried by the icon and its tint. For that reason the card text is a function that receives the TickerEvent.Card, and the caller can choose the wording from the event's own data. I considered making every kind a function, but that would burden the simple cases for no gain.

The forced whistle needs care. When showIntermediateWhistle is true, the painter is the final whistle drawable whatever the event is, so the spoken text must follow the drawing and not the event. The lookup checks that flag before it looks at the event. If a caller supplies goal but leaves intermediateWhistle null, a goal entry with the forced whistle stays silent, which is better than announcing a goal next to a whistle icon.

A concrete input shows the icon behaviour. Take a goal event that has an icon, with showIntermediateWhistle false and goal set to "Tor". Under the present code the Icon receives null and is skipped, while under the new code it receives "Tor". With the flag set to true and intermediateWhistle set to "Pfiff", the Icon receives "Pfiff". If the painter is null, the Icon is not composed at all, so a supplied text cannot produce an announcement for something that is not drawn.

For the invalid title I use stateDescription and leave the content description alone. A content description would take the place of the title's own text when spoken, so the caller would have to rebuild the score inside the label. A state description is spoken in addition to the text. With the title "1:0", invalid true and invalidTitle set to "annulled", the node keeps "1:0" and gains the state "annulled". With invalid false, or with invalidTitle null, no state is set.

For the placeholder, clearAndSetSemantics with an empty block removes the node's semantics while the layout still measures the same transparent word, so the reserved height is kept. With animatedText equal to "", the present code exposes "dummy" and the new code exposes nothing. As soon as animatedText is "G", the plain Modifier applies and "G" is exposed, as it is now. An alternative would be a non-breaking space as the placeholder, but that still leaves a blank text node for the screen reader to stop on.

The descriptions are read in two layers. TickerEntry knows the event and the whistle flag, so it resolves the icon text and passes BasicEntry a finished nullable string. BasicEntry still needs the logo and title texts, so it receives the holder as well. The sponsor banner is built in the body lambda of TickerEntry and reads the holder directly. BasicEntry is private, so its two new parameters can be required without affecting anyone outside.

There are limits that I accept. Event kinds without a text of their own, such as Writing and SponsorBanner, fall through to null, so an icon on them stays decorative. The struck-through or retracted state inside the body belongs to TextEntry, and whether it is already announced there still has to be checked separately. I also keep the new texts as plain strings, so that the caller resolves its own string resources and this code needs no new ones.

Compose UI tests can pin this down through the semantics tree. With default descriptions, the logos should be found as "home logo" and "away logo", and the icon should have no description. With custom texts, a test should check a goal icon, a card whose function returns different words for two cards, and the forced whistle taking precedence over the event. The title needs one case with invalid true and one with invalid false. For a Writing entry, no node with the text "dummy" should exist before the first letter arrives.

@@ -48,6 +48,64 @@
 import de.dradatec.miasanmia.ui.theme.compositionlocal.DeviceCategory
 import de.dradatec.miasanmia.tools.ContentPaywall
 import de.dradatec.miasanmia.widgets.data.League
+import androidx.compose.runtime.Immutable
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+
+// The texts a screen reader announces for the parts of an entry that are drawn and not written:
+// event icons, team logos, the line-through of an invalid title and the sponsor banner. Callers
+// pass localized texts. A null text means that the part is not announced.
+@Immutable
+internal data class TickerEntryDescriptions(
+    // Announced for the team logos beside the separator title.
+    val homeLogo: String = "home logo",
+    val awayLogo: String = "away logo",
+
+    // Announced in addition to the separator title while the title is struck through.
+    val invalidTitle: String? = null,
+
+    // The sponsor image, and what tapping it does.
+    val sponsorBanner: String = "sponsor banner",
+    val sponsorBannerClick: String? = null,
+
+    // The whistle icon that replaces the event's own icon when the intermediate whistle is forced.
+    val intermediateWhistle: String? = null,
+
+    // One text per kind of event, announced for the event's own icon.
+    val goal: String? = null,
+    val shootout: String? = null,
+    val comment: String? = null,
+    val substitution: String? = null,
+    val videoReview: String? = null,
+    val quote: String? = null,
+    val whistle: String? = null,
+    val socialEmbed: String? = null,
+
+    // Cards get the event itself, because a single text cannot tell one card from another.
+    val card: (TickerEvent.Card) -> String? = { null },
+) {
+    // Returns the text for the icon that is drawn for this event. The forced whistle is checked
+    // first, because it is drawn in place of the event's own icon.
+    fun forIcon(event: TickerEvent, showIntermediateWhistle: Boolean): String? =
+        if (showIntermediateWhistle) {
+            intermediateWhistle
+        } else {
+            when (event) {
+                is TickerEvent.Goal -> goal
+                is TickerEvent.Shootout -> shootout
+                is TickerEvent.Comment -> comment
+                is TickerEvent.Substitution -> substitution
+                is TickerEvent.Var -> videoReview
+                is TickerEvent.Quote -> quote
+                is TickerEvent.Whistle -> whistle
+                is TickerEvent.SocialEmbed -> socialEmbed
+                is TickerEvent.Card -> card(event)
+                // Any other event keeps its icon, if it has one, as plain decoration.
+                else -> null
+            }
+        }
+}
 
 // One live ticker entry: icon and timestamp column with an optional dashed divider,
 // the entry content, and a separator row that may carry a title and team logos.
@@ -61,6 +119,8 @@
     textColor: Color,
     dividerColor: Color,
     sizes: LivetickerSizes,
+    iconDescription: String?,
+    descriptions: TickerEntryDescriptions,
     modifier: Modifier = Modifier,
     invertDivider: Boolean = true,
     content: @Composable () -> Unit,
@@ -95,7 +155,8 @@
                     Icon(
                         modifier = Modifier.size(sizes.icon),
                         painter = painter,
-                        contentDescription = null,
+                        // Null keeps the icon decorative, so a screen reader skips it.
+                        contentDescription = iconDescription,
                         tint = iconColor
                     )
                 }
@@ -167,14 +228,21 @@
                                 transformationPreset = TransformationPreset.Ratio_1x1,
                                 widthPx = logoSize
                             ),
-                            contentDescription = "home logo",
+                            contentDescription = descriptions.homeLogo,
                         )
                         Spacer(Modifier.width(AppTheme.spacing.small))
                     }
                     // The title is kept to one line and ellipsized. When text.invalid is true it
-                    // is drawn with a line-through.
+                    // is drawn with a line-through. The line-through is not announced by itself,
+                    // so invalidTitle is set as the state that goes with the title's own text.
                     Text(
-                        modifier = Modifier.padding(horizontal = AppTheme.spacing.small),
+                        modifier = Modifier
+                            .padding(horizontal = AppTheme.spacing.small)
+                            .semantics {
+                                if (text.invalid) {
+                                    descriptions.invalidTitle?.let { stateDescription = it }
+                                }
+                            },
                         text = text.text,
                         fontSize = sizes.title.toSp(),
                         fontFamily = fcSansFamily,
@@ -194,7 +262,7 @@
                                 transformationPreset = TransformationPreset.Ratio_1x1,
                                 widthPx = logoSize
                             ),
-                            contentDescription = "away logo",
+                            contentDescription = descriptions.awayLogo,
                         )
                         Spacer(Modifier.width(AppTheme.spacing.small))
                     }
@@ -229,6 +297,7 @@
     addHideAnimation: Boolean = true,
     livetickerColors: LivetickerColors = LivetickerDefaults.livetickerColors(league),
     livetickerSizes: LivetickerSizes = LivetickerDefaults.livetickerSizes(category),
+    descriptions: TickerEntryDescriptions = TickerEntryDescriptions(),
 ) = with(entry) {
     // Comments that carry a timestamp show no icon
     val showIcon = !(event.timestamp != null && event is TickerEvent.Comment)
@@ -251,7 +320,10 @@
         invertDivider = addHideAnimation,
         textColor = livetickerColors.text,
         dividerColor = livetickerColors.divider,
-        sizes = livetickerSizes
+        sizes = livetickerSizes,
+        // Resolved here, because only this function knows the event and the forced whistle.
+        iconDescription = descriptions.forIcon(event, showIntermediateWhistle),
+        descriptions = descriptions,
     ) {
         // Each event type picks its body. Most delegate to TextEntry with their own headline and
         // comment.
@@ -398,8 +470,14 @@
                 )
                 // While the animated text is still empty, the placeholder "dummy" is drawn
                 // transparent. This reserves one line of body height, so the entry does not
-                // collapse and then jump once the first letter appears.
+                // collapse and then jump once the first letter appears. Transparent text is still
+                // read by a screen reader, so the placeholder's semantics are cleared as well.
                 Text(
+                    modifier = if (animatedText.isEmpty()) {
+                        Modifier.clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    },
                     text = animatedText.ifEmpty { "dummy" },
                     color = if (animatedText.isEmpty()) Color.Transparent else livetickerColors.text,
                     fontSize = livetickerSizes.body.toSp(),
@@ -449,8 +527,11 @@
                 // Tapping the banner passes the event's link to onSponsorBannerClick.
                 AsyncImage(
                     model = optimizedImageUrl,
-                    contentDescription = "sponsor banner",
-                    modifier = Modifier.clickable {
+                    contentDescription = descriptions.sponsorBanner,
+                    // A null label leaves the screen reader's generic hint for the tap action.
+                    modifier = Modifier.clickable(
+                        onClickLabel = descriptions.sponsorBannerClick,
+                    ) {
                         actions.onSponsorBannerClick.invoke(
                             link
                         )
